Closing the barcode scanner without reading anything is never exercised on the inventory screen. Only successful scans are tested, so nothing shows that a cancelled scan counts nothing and leaves the camera button working. A user who opens the scanner and backs out must not add a phantom unit to the inventory. That case needs its own test.

The barcode test switches the screen to barcode mode and registers a fake activity for the zxing SCAN intent. It then clicks the camera button twice and hands back a RESULT_OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT each time. Every scan adds one unit, so P001 goes to 1.00 and then 2.00. The other path a user hits constantly is pressing back inside the scanner. The activity then gets the scanner's request code with RESULT_CANCELED and no barcode. The screen probably passes that through IntentIntegrator's result parsing, which yields no contents on cancel. No test covers this today. A regression that treats an empty result as a read, or that crashes on the missing extras, would go unnoticed.

I want a separate test for this rather than another loop iteration in the existing barcode test. That test already covers the highlight timing and the switch back to typed mode. A failure in the cancel path should point straight at cancellation. The new test needs the same scanner registration, and copying its five lines of ResolveInfo setup would be clumsy. So I move that setup into a small static helper, registrarLeitor, that takes the activity. The existing test calls the helper where the inline code was, and the helper keeps the comment that explains why the registration is needed. That test's behaviour stays the same.

The new test opens inventory 1, waits for "P001 0.00 120; P002 0.00 80", switches to barcode mode and registers the scanner. It clicks the camera button and answers the started intent with Inventario.RESULT_CANCELED and an empty Intent. Right after that the list must still read "P001 0.00 120; P002 0.00 80". The reading may be asynchronous, so that immediate check alone is weak. The test therefore does a real scan afterwards: the camera button again, the scanner request code checked against IntentIntegrator.REQUEST_CODE, and a RESULT_OK intent with barcode 7891000000011, which the existing test shows counts for P001. The test waits for "P001 1.00 120; P002 0.00 80". This also shows that the camera button still starts the scanner after a cancel.

Take two inputs. With the current code a cancelled scan followed by a good one should give P001 1.00, which is the expected row. If the cancel were counted as a read, P001 would move past 1.00 to 2.00, and the wait for 1.00 would most likely time out. If the cancel threw on the missing SCAN_RESULT, the test would fail at receiveResult. No existing assertion is loosened or removed. The only change to the existing test is the extracted helper.

RESULT_CANCELED is reached through Inventario, the same way the existing test uses Inventario.RESULT_OK. No new imports are needed, since ResolveInfo, Intent and IntentIntegrator are already imported.

@@ -115,13 +115,7 @@
         ShadowActivity sa = shadowOf(a);
         // Switches the screen to barcode reading, where the camera button starts the scanner.
         sa.clickMenuItem(R.id.menu_leitura_produtos_codbarras);
-        // Registers an activity for the zxing SCAN intent, so IntentIntegrator finds a scanner app
-        // and starts it for result.
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new android.content.pm.ActivityInfo();
-        ri.activityInfo.packageName = "com.google.zxing.client.android";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), ri);
+        registrarLeitor(a);
         // The same barcode is scanned twice. Each scan adds one unit to P001, giving 1.00 and then
         // 2.00.
         for (int i = 1; i <= 2; i++) {
@@ -152,6 +146,38 @@
         // is transparent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((ColorDrawable) linha.getBackground()).getColor());
+    }
+
+    private static void registrarLeitor(Inventario a) {
+        // Registers an activity for the zxing SCAN intent, so IntentIntegrator finds a scanner app
+        // and starts it for result.
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new android.content.pm.ActivityInfo();
+        ri.activityInfo.packageName = "com.google.zxing.client.android";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), ri);
+    }
+
+    @Test
+    public void leituraCanceladaNaoContaNada() {
+        Inventario a = abrir("1");
+        esperarLinhas(a, "P001 0.00 120; P002 0.00 80");
+        ShadowActivity sa = shadowOf(a);
+        sa.clickMenuItem(R.id.menu_leitura_produtos_codbarras);
+        registrarLeitor(a);
+        // The scanner is closed without reading: the result comes back cancelled, with no barcode.
+        a.findViewById(R.id.inventario_btnCamera).performClick();
+        ShadowActivity.IntentForResult scan = sa.getNextStartedActivityForResult();
+        sa.receiveResult(scan.intent, Inventario.RESULT_CANCELED, new Intent());
+        assertEquals("P001 0.00 120; P002 0.00 80", linhas(a));
+        // The camera still works and a real scan adds one unit. Had the cancel counted, P001 would
+        // go past 1.00 to 2.00.
+        a.findViewById(R.id.inventario_btnCamera).performClick();
+        scan = sa.getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        sa.receiveResult(scan.intent, Inventario.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "7891000000011").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        esperarLinhas(a, "P001 1.00 120; P002 0.00 80");
     }
 
     @Test
